A shipping table entry whose end of the price range is left empty is treated as ending at 0, so it never matches an order with a positive amount. A merchant who wants "50 and above" has to invent a huge upper bound, and one who leaves the field empty ends up with shipping priced at 0 or taken from another entry. An empty end should mean that the range has no upper limit, both for entries tied to a country and for those without one. An empty beginning should keep counting as 0, and filled-in bounds should behave as they do now.

In getShippingByCountryCode, both passes over shippingTable start minPrice and maxPrice at 0 and overwrite each only when the matching string is non-empty. An entry qualifies when m >= minPrice && m <= maxPrice. For the lower bound, 0 is a sensible default, since an order amount is not normally negative. For the upper bound it is the worst possible default: an empty end turns into a ceiling of 0, and every positive amount is above it.

Take a table with one entry for "US", begin "50", an empty end and shipping price "9.99", and an order amount of "75". Today minPrice is 50 and maxPrice stays 0, so 75 <= 0 is false and the first pass finds nothing. The second pass only considers entries with a null or empty country code, so it skips this one too and the method reaches return 0. The merchant ships for nothing. With an empty end read as unlimited, 75 is at least 50, there is no ceiling to exceed, and the result is 9.99. An amount of "40" still fails the lower bound and still gives 0.

The smallest fix would be to start maxPrice at Double.POSITIVE_INFINITY in each loop. That works, but the same eight lines of bound parsing stand in both passes, and the rule for empty bounds would still be written twice. If one copy were changed and the other forgotten, country entries and catch-all entries would read the same table differently. I prefer to put the parsing and the comparison into one private method, isInPriceRange, and have both passes ask it. Inside it, infinity as the starting upper bound keeps the comparison in its present form, with both ends inclusive and no separate branch for the open case.

The order of evaluation deserves care. Today both bounds of every entry are parsed before its country code is looked at, so an unparsable bound throws even when the entry belongs to another country. Calling the new method only after a country match would quietly relax that. That may be desirable some day, but it is a different decision, so I compute inRange first in each loop and test it where the comparison is now. The method also parses both bounds before comparing, so a bad end is not skipped merely because the amount is below the beginning. A null bound still fails on length() as it does now; only the empty string gains a new meaning.

There are consequences for existing tables. An entry with both bounds empty currently covers only an amount of exactly 0; afterwards it covers every amount from 0 up, which makes it a flat rate. For amount "25" such an entry goes from not matching to matching. Because the first match wins, an open-ended entry placed early also takes precedence over later entries for the same country that it used to let through. Likewise, an open-ended country entry now keeps the second pass from being reached for amounts it covers. All of this follows from what an empty end is meant to say, but merchants with such entries will see different prices.

An end written explicitly as "0" is not empty, so it is still parsed and still caps the range at 0. Callers are not affected in how they call the method: Utils uses getShippingByCountryCode, and its signature and return type stay the same.

The comment above the method spells out the old rule, down to the example of begin 10 with an empty end not matching amount "25". That becomes false, so it has to be rewritten to say that this entry now matches.

Tests should cover an open-ended country entry below, at and above its beginning, for instance "49.99", "50" and "75" against begin "50", and the same for an entry without a country code. They should also check that a closed range of 10 to 50 still accepts "50" and rejects "50.01", that an explicit "0" end still rejects "25", and that an entry with both bounds empty accepts "25". One more case should pin the order: with two entries for a country, an open-ended one listed first wins over a later closed one that also fits.

@@ -89,9 +89,9 @@
 	/**
 	 * Returns the shipping price of the first entry whose country code equals countryCode and
 	 * whose inclusive price range holds amount. Only if none matches does a second pass try
-	 * entries with a null or empty country code. An empty begin or end bound counts as 0, so for
-	 * amount "25" an entry with range 10 to 50 matches, while one with begin 10 and an empty end
-	 * does not, because 25 is greater than 0.
+	 * entries with a null or empty country code. An empty begin bound counts as 0 and an empty
+	 * end bound means no upper limit, so for amount "25" an entry with range 10 to 50 matches,
+	 * and so does one with begin 10 and an empty end.
 	 */
 	public double getShippingByCountryCode(String countryCode, String amount) {
 		try {
@@ -99,16 +99,9 @@
 				double m = Double.parseDouble(amount);
 
 				for (ShippingElement s : shippingTable) {
-					double minPrice = 0;
-					double maxPrice = 0;
-					if (s.getBeginPriceRange().length() > 0) {
-						minPrice = Double.parseDouble(s.getBeginPriceRange());
-					}
-					if (s.getEndPriceRange().length() > 0) {
-						maxPrice = Double.parseDouble(s.getEndPriceRange());
-					}
+					boolean inRange = isInPriceRange(s, m);
 					if (countryCode.equals(s.getCountryCode())) {
-						if (m >= minPrice && m <= maxPrice) {
+						if (inRange) {
 							return Double.parseDouble(s.getShippingPrice());
 						}
 					}
@@ -116,17 +109,10 @@
 				
 				// Fall back to entries without a country code
 				for (ShippingElement s : shippingTable) {
-					double minPrice = 0;
-					double maxPrice = 0;
-					if (s.getBeginPriceRange().length() > 0) {
-						minPrice = Double.parseDouble(s.getBeginPriceRange());
-					}
-					if (s.getEndPriceRange().length() > 0) {
-						maxPrice = Double.parseDouble(s.getEndPriceRange());
-					}
+					boolean inRange = isInPriceRange(s, m);
 					String cc = s.getCountryCode();
 					if (cc == null || cc.length() == 0) {
-						if (m >= minPrice && m <= maxPrice) {
+						if (inRange) {
 							return Double.parseDouble(s.getShippingPrice());
 						}
 					}
@@ -138,6 +124,23 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Tells whether amount lies within the entry's price range, both ends included. An empty
+	 * begin bound counts as 0, an empty end bound leaves the range open. Both bounds are always
+	 * parsed, so a malformed one throws whatever the amount is.
+	 */
+	private static boolean isInPriceRange(ShippingElement s, double amount) {
+		double minPrice = 0;
+		double maxPrice = Double.POSITIVE_INFINITY;
+		if (s.getBeginPriceRange().length() > 0) {
+			minPrice = Double.parseDouble(s.getBeginPriceRange());
+		}
+		if (s.getEndPriceRange().length() > 0) {
+			maxPrice = Double.parseDouble(s.getEndPriceRange());
+		}
+		return amount >= minPrice && amount <= maxPrice;
 	}
 	
 	/**
